Initialization always brings up the rewarded video, interstitial and banner units together, even when the app uses only one or two of them. Apps should be able to say which ad units get initialized, so that unused ones are never started. Existing calls that give no choice must keep initializing all three exactly as today. Asking for no unit at all should be refused and leave the wrapper uninitialized. The ad wrappers also need a way to ask whether a given unit was part of the initialization.

Today `initialize` takes an app key, a segment name and a map of segment custom values. It guards against a second call with the `initialized` flag and applies the segment on the calling thread. It then queues a runnable on the Android UI thread that sets consent and calls `IronSource.init` three times, once each for `REWARDED_VIDEO`, `INTERSTITIAL` and `BANNER`. Nothing in the signature or the stored state lets a caller leave any of those out. An app that only shows rewarded videos still pays for initializing the banner and interstitial units, and the SDK may start loading for them.

The need comes straight from those three hard-coded `init` calls. The framework around the SDK decides everything about startup, and the ad unit selection is the one part of it the app has no say in. Segment and consent are both configurable; the unit set is not.

I will keep the existing three-argument `initialize` exactly as callers use it today and have it delegate to a new overload. The overload takes three more booleans, one per unit. Because the old method passes true for all three, every current caller still gets the same three `init` calls in the same order: rewarded video, interstitial, banner. It also still returns true and still flips `initialized` before queueing.

I considered a separate setter that records the wanted units before `initialize` is called, the way `setUserConsentGDPR` stores consent for the queued work. That works for consent because consent can legitimately change after init and the setter forwards it to the SDK. The unit set cannot change after init: there is no way to un-initialize a unit. A setter would then have an awkward "too late" case with no good answer. Passing the choice to `initialize` ties it to the one moment it matters, and the existing early return on `initialized` already defines what a second call does.

I also considered passing an array of `IronSource.AD_UNIT` values straight through to one varargs `init` call. But the file initializes units one call at a time, and the framework bridge that calls `initialize` probably passes primitives and strings more easily than SDK enum arrays. Three booleans keep the call sites simple. They also keep the runnable in the same one-init-per-unit shape, each call now guarded by its flag. The runnable captures the method parameters directly; they are effectively final, just like `appKey` is today.

There is one edge case the overload must decide: all three booleans false. Initializing the SDK with no ad unit is almost certainly a caller mistake. Marking the wrapper initialized in that case would be worse, because `initialized` would become true and block any later, correct call. So when no unit is requested, the overload logs an error under the same "IronSource" tag the segment code already uses and returns false. It does this before touching `initialized`, so the flag stays false and a later call can still initialize. This is the only path on which `initialize` returns false, and only the new overload can reach it.

The segment handling stays where it is. The all-false check comes before it, so a refused call does not call `IronSource.setSegment` either. The order for accepted calls is unchanged: set the flag, apply the segment, queue the UI work.

Callers need to learn which units were chosen. The interstitial and rewarded video wrappers currently gate their work on `sdkInitialized()`. That stays as it is, since changing its meaning would change what those callers get. Instead I add `isAdUnitEnabled(IronSource.AD_UNIT)`. It returns the stored choice for rewarded video, interstitial and banner, and false for any other unit, since nothing else is ever initialized here. The three backing fields default to false and are only written once `initialize` has accepted a call. So the query answers false for everything before initialization and after a refused call, without a separate check of `initialized`. Those wrappers can adopt the new query later; that is their own change.

The new query has the same timing caveat that the `initialized` field's comment already documents. It reports the choice as soon as the UI work is queued, before `IronSource.init` has actually run on the UI thread. I say so in its comment rather than trying to make it wait. Making it wait would make it disagree with `sdkInitialized`, which callers already pair with it conceptually. I mark it `synchronized` so it reads the fields under the same lock that `initialize` writes them with.

Two examples pin the behaviour down. With `initialize("key", "", emptyMap)` today, the UI runnable calls `init` for `REWARDED_VIDEO`, `INTERSTITIAL` and `BANNER`, and the method returns true. After the change the same call delegates with true, true, true and produces the identical three calls and return value. Afterwards `isAdUnitEnabled` answers true for each of those three. With the new `initialize("key", "", emptyMap, true, false, false)`, the runnable calls `init` only for `REWARDED_VIDEO`. `sdkInitialized()` is true, `isAdUnitEnabled(REWARDED_VIDEO)` is true, and `isAdUnitEnabled(INTERSTITIAL)` and `isAdUnitEnabled(BANNER)` are false.

With `initialize("key", "", emptyMap, false, false, false)`, the method logs the error and returns false. `sdkInitialized()` stays false, and a following `initialize("key", "", emptyMap)` proceeds normally and initializes all three units. If the first accepted call chose only banners, a later call asking for interstitials returns true through the existing early return and changes nothing. I document that on the overload, because it follows from the existing once-per-process rule.

Everything else in the runnable is unaffected by the unit choice. The consent call still comes first, and the activity listener is still registered and manually resumed afterwards. The debuggable-build integration check also still runs: `IronSource.onResume` and `onPause` apply to the SDK as a whole, not to a unit. The class header comment says the queued work initializes the three units. That becomes false for a caller who picks fewer, so I reword it to say the requested units are initialized, all three unless the caller asks for fewer.

A test should pin down several things. The three-argument method yields all three `init` calls and true. A subset yields only the matching `init` calls. The all-false case returns false and leaves `sdkInitialized()` false. `isAdUnitEnabled` is false for every unit before initialization and for units outside the three handled ones. A second accepted call does not alter the stored choice.

@@ -2,7 +2,8 @@
  * Sets up the IronSource mediation SDK once per process and keeps a process-wide GDPR consent flag
  * and an optional log listener. initialize applies an optional user segment on the calling thread,
  * then queues work on the Android UI thread that applies the stored consent, initializes the
- * rewarded video, interstitial and banner units, and registers an activity listener that forwards
+ * requested ad units (rewarded video, interstitial and banner unless the caller asks for fewer),
+ * and registers an activity listener that forwards
  * resume and pause to the SDK. Consent changes made before initialize are only stored, and are
  * applied when the queued work runs.
  */
@@ -36,13 +37,39 @@
      */
     private static boolean     userConsentGDPR= false;
     private static IronSourceLogListener logListener;
+    /**
+     * Ad units chosen by the first accepted initialize call. They stay false until a call has been
+     * accepted and are never changed after that, since a unit cannot be un-initialized.
+     */
+    private static boolean     rewardedVideoEnabled = false;
+    private static boolean     interstitialEnabled  = false;
+    private static boolean     bannerEnabled        = false;
     
     public static synchronized boolean initialize(String appKey, String segmentName, HashMap<String,String> segmentCustomValues)
+    {
+        return initialize(appKey, segmentName, segmentCustomValues, true, true, true);
+    }
+
+    /**
+     * Same as the three argument initialize, but only the ad units passed as true are initialized
+     * with the SDK. If no unit is requested nothing is initialized and false is returned, so a later
+     * call can still initialize. Once a call has been accepted, later calls return true and their
+     * unit choice is ignored.
+     */
+    public static synchronized boolean initialize(String appKey, String segmentName, HashMap<String,String> segmentCustomValues,
+                                                  boolean rewardedVideo, boolean interstitial, boolean banner)
     {
         if (IronSourceWrapper.initialized) {
             return true;
         }
+        if (!rewardedVideo && !interstitial && !banner) {
+            Log.e("IronSource", "IronSource initialize called without any ad unit, nothing was initialized!");
+            return false;
+        }
         IronSourceWrapper.initialized = true;
+        IronSourceWrapper.rewardedVideoEnabled = rewardedVideo;
+        IronSourceWrapper.interstitialEnabled = interstitial;
+        IronSourceWrapper.bannerEnabled = banner;
 
         // Does the app want to associate user with segmentation?
         if (!segmentName.isEmpty()) {
@@ -69,9 +96,16 @@
             public void run()
             {
                 IronSource.setConsent(userConsentGDPR);
-                IronSource.init(Velsavio.getActivity(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-                IronSource.init(Velsavio.getActivity(), appKey, IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.init(Velsavio.getActivity(), appKey, IronSource.AD_UNIT.BANNER);
+                // Only the ad units requested by the caller are initialized, in a fixed order.
+                if (rewardedVideo) {
+                    IronSource.init(Velsavio.getActivity(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                }
+                if (interstitial) {
+                    IronSource.init(Velsavio.getActivity(), appKey, IronSource.AD_UNIT.INTERSTITIAL);
+                }
+                if (banner) {
+                    IronSource.init(Velsavio.getActivity(), appKey, IronSource.AD_UNIT.BANNER);
+                }
 
                 // The listener is registered after the activity is already running, so onStart and
                 // onResume are called by hand to bring the SDK into the resumed state.
@@ -103,6 +137,25 @@
     {
         return IronSourceWrapper.initialized;
     }
+
+    /**
+     * Tells whether the given ad unit is part of the SDK initialization. Like sdkInitialized it
+     * answers as soon as initialize accepts the call, before the queued init has run. It is false for
+     * every unit before that, and always false for units this wrapper never initializes.
+     */
+    public static synchronized boolean isAdUnitEnabled(IronSource.AD_UNIT unit)
+    {
+        if (unit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            return IronSourceWrapper.rewardedVideoEnabled;
+        }
+        if (unit == IronSource.AD_UNIT.INTERSTITIAL) {
+            return IronSourceWrapper.interstitialEnabled;
+        }
+        if (unit == IronSource.AD_UNIT.BANNER) {
+            return IronSourceWrapper.bannerEnabled;
+        }
+        return false;
+    }
     
     public static void setUserConsentGDPR(boolean state)
     {
